When the bottom-sheet drawer on the shift detail screen is expanded, pressing back leaves the screen straight away. This happens both with the header's back button and with the system back key. Users who pulled the sheet up only to read the details lose the screen when they expect to just drop the sheet. Back should first return an expanded sheet to its collapsed position, and leave the screen only when the sheet is not expanded.

Today the header's back area, shiftDetailBackLL, calls finish() unconditionally in its click listener. The activity does not override the system back key, so that key probably follows the base activity's default and closes the screen too. The sheet has two resting states that matter here, STATE_COLLAPSED and STATE_EXPANDED. When it is expanded, the map is shrunk by setMapSize(true) and the info view covers most of the screen. The natural expectation on a bottom-sheet screen is that back undoes the last expansion first. The code has no such step, so one press from the expanded state throws the user out of the shift entirely.

The code already has setBehaviorState(false), which collapses only an expanded sheet. But it returns nothing, so a caller cannot tell whether it acted and should therefore not finish. I want one small private helper that performs the same check on behavior and returns true when it moved the sheet from expanded to collapsed. Both back paths can then share it. The header button finishes only when the helper returns false, and a new onBackPressed override returns early on true and otherwise defers to super.onBackPressed(). That keeps whatever the base class does on back, probably plain finishing. I leave setBehaviorState untouched because the map controller's marker-title callback and possibly other code rely on it as it is.

The helper needs a null check on behavior. The sheet behavior is assigned only in initDrawerView, and a back press that arrives before setup completes must still close the screen. Only STATE_EXPANDED counts. A sheet that is dragging or settling is left alone and back behaves as before, which matches how setBehaviorState treats those states. Collapsing via setState triggers the existing onStateChanged callback for STATE_COLLAPSED. That already runs setViewHeight(true) and setMapSize(false), so the info view and map are resized exactly as after a manual drag-down, with nothing extra to call.

Take two examples. With the sheet collapsed, tapping the header back button calls finish() today, and the new code also calls finish() because the helper returns false. With the sheet expanded, the same tap finishes the activity today. With the new code, the state becomes STATE_COLLAPSED, the screen stays, and the map returns to its collapsed height. A second tap then finishes. The system back key goes through the same two steps. Other screens that close this activity directly, for example through the static shiftDetailActivity reference and finish(), are unaffected because they never go through back handling.

A test should pin down four cases: expanded then back gives collapsed without finishing, collapsed then back finishes, a back before initDrawerView finishes without a null pointer, and both the header button and the system key behave alike.

@@ -357,7 +357,11 @@
         shiftDetailBackLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An expanded sheet is collapsed first; the screen closes only when it is not
+                // expanded.
+                if (!collapseExpandedSheet()) {
+                    finish();
+                }
             }
         });
 
@@ -419,6 +423,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collapses the sheet when it is expanded. Returns true when it did, so a back action stops
+     * there instead of closing the screen. Any other state, or a sheet not set up yet, returns
+     * false.
+     */
+    private boolean collapseExpandedSheet() {
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button.
+        if (collapseExpandedSheet()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setRightMsgNum(int readCommentNum) {
